A request stays pending after its connection has gone. If the connection closes or breaks while a reply is outstanding, the handler hears nothing until the timer runs out, which by default is an hour, although the reply can no longer come. Such a request should end promptly, with the handler getting its usual onTimeout call on the dispatch thread, still at most one callback in all. This also applies to a deliberate disconnect. A finished request, or one whose sending fails, should leave nothing registered on the connection; today its packet listener can stay behind.

The constructor registers a packet listener, sends the request and then starts a one-shot timer. From that moment only two things can end the wait: a packet that passes the filter, or the timer. Nothing here watches the connection itself, so a stream that closes two seconds after the send looks exactly like a slow server.

How much that hurts depends on the timeout. The default is 60*60 seconds, which becomes 3600000 ms in the Swing timer, so a request sent with the default can hold its handler for an hour after the connection has died. XmppAnonymousCommsManager passes 15 seconds, which is milder, but even there the user probably waits for an answer that cannot arrive.

There is a second problem in the same lines. The object given to addPacketListener is the result of EdtListener.wrap(this), while the clean-up calls removePacketListener(this). Smack looks a listener up by the object it was registered with, so unless the wrapper is written to compare equal to what it wraps, the removal finds nothing and the wrapper stays on the connection. I have not established how EdtListener defines equality, but I don't need to: if I keep the wrapper in a field and remove that same object, the removal is right either way.

For the connection loss, Smack already offers a ConnectionListener, with connectionClosed for an orderly close and connectionClosedOnError for a broken one. I register one such listener per request and let both events end the wait. The alternative would be to have the comms managers keep a list of open requests and end them when the connection drops, but this class already owns the rule that a request has one outcome, and each caller would have to repeat the bookkeeping. Shortening the default timeout is no answer either, since it would cut off slow but healthy requests.

The handler needs to be told through some callback. The class comment names onResponse and onTimeout as the two possible results, and adding a third method to the handler interface would force every implementation to change. onTimeout already means that no answer came, and a handler whose connection drops gets exactly that call today, only later. So I reuse it and say so in the class comment. The visible difference is the moment: a handler that shows a timeout message now shows it as soon as the connection goes, including on a deliberate disconnect.

Threading decides the shape of the new listener. Smack probably delivers connection events on its own reader thread or on whichever thread calls disconnect, whereas the timer runs on the event dispatch thread and the packet listener is wrapped to do the same. The watcher therefore does nothing but hand itself to SwingUtilities.invokeLater, and its run method calls the shared finishing code. All three ways of ending a request then run one after another on the same thread, and the existing check for a cleared handler keeps the result to a single callback without any locking. If EdtListener also queues its calls, a reply received just before the close is handled first and still wins.

The constructor needs more care than before. It may run off the dispatch thread, and the clean-up sets itsTimeoutTimer and itsConnection to null. Already today a very fast reply could clear the timer field between sendPacket and itsTimeoutTimer.start(), which would then fail with a NullPointerException. A connection event makes that window matter more, so after registration I use only the connection parameter and a local timer variable. If the request has ended before timer.start() runs, the timer fires once later, finds no handler and returns.

Order matters as well. I create the timer and store the wrapper before registering anything, so that any callback sees complete fields. The packet listener goes on first and the connection watcher second, so a close event can only arrive once both are in place and the clean-up can remove both. Both go on before the send, which keeps the guarantee that an immediate reply is not missed.

Sending on a dead connection is the remaining case. In Smack 3, as I understand it, both addConnectionListener and sendPacket throw an IllegalStateException when not connected; the version in use should be checked for this. Today an exception from sendPacket leaves the packet listener registered, with a timer that was never started. With the new lines the exception still reaches the caller, but a finally block first removes the listeners and drops the handler. If the constructor runs off the dispatch thread and the connection closes just before the send, the handler may already have had onTimeout when the exception is thrown; I accept that narrow overlap.

Reconnection needs a decision too. The reconnecting methods of ConnectionListener stay empty, because a request sent on the old stream will not normally be answered on a new one. The request has already ended by then, and the watcher has been removed from the connection.

As a concrete case, take a timeout of 15 and a connection that breaks 2 seconds after the send. Under the present lines the timer is set to 15000 ms and onTimeout comes at about 15 seconds; under the new lines it comes at about 2 seconds, and the timer is stopped. With a timeout of 15 and a reply after 1 second, onResponse comes after 1 second in both versions, but now the registered wrapper is what gets removed, and a close at 2 seconds causes no second call.

A test should use a connection whose events it can trigger. It should pin down that each of the two close events gives exactly one onTimeout on the dispatch thread, that a close after a reply gives nothing more, and that the listener object removed is the one that was added. It should also make sendPacket throw and check that the exception comes through, both listeners are gone and the handler is never called. The ordinary timeout with a healthy connection deserves a case as well, since it now goes through the shared finishing method.

@@ -1,10 +1,11 @@
 /*
- * Sends one request packet and waits for a single outcome: either the first packet that passes the
- * handler's filter or the timeout, whichever comes first. The constructor registers the listener
- * before sending, so a reply that arrives at once is not missed. It starts a one-shot Swing timer
- * after sending. Both callbacks first detach the listener and stop the timer, then call the
- * handler and drop it in a finally block, so the handler gets at most one of onResponse or
- * onTimeout, even if it throws.
+ * Sends one request packet and waits for a single outcome: the first packet that passes the
+ * handler's filter, the timeout, or the loss of the connection, whichever comes first. The
+ * constructor registers its listeners before sending, so a reply that arrives at once is not
+ * missed, and takes them off again if sending fails. It starts a one-shot Swing timer after
+ * sending. Every callback first detaches the listeners and stops the timer, then calls the
+ * handler and drops it in a finally block, so the handler gets at most one of onResponse or
+ * onTimeout, even if it throws. A lost connection is reported as onTimeout.
  */
 package com.peldevik.client.comms.xmpp.packet.async;
 
@@ -13,8 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -31,14 +34,29 @@
 		itsConnection = connection;
 		PacketFilter filter = processor.getFilter();
 		// wrap the listener in an EdtListener to make sure the
-		// handle call happens on the dispatch thread
-		itsConnection.addPacketListener(EdtListener.wrap(this), filter);
+		// handle call happens on the dispatch thread; keep the wrapper,
+		// since that is the object to remove from the connection later
+		itsPacketListener = EdtListener.wrap(this);
 		// Swing Timer takes milliseconds, so 60 seconds becomes 60000 ms; its actionPerformed runs
 		// on the event dispatch thread.
-		itsTimeoutTimer = new Timer(timeoutSeconds * 1000, this);
-		itsTimeoutTimer.setRepeats(false); // PENDING: timeout should be specified by the packet handler
-		itsConnection.sendPacket(request);
-		itsTimeoutTimer.start();
+		Timer timer = new Timer(timeoutSeconds * 1000, this);
+		timer.setRepeats(false); // PENDING: timeout should be specified by the packet handler
+		itsTimeoutTimer = timer;
+		// Once registered, the dispatch thread may end the request and clear itsConnection and
+		// itsTimeoutTimer at any time, so the lines below use the parameter and the local instead.
+		boolean sent = false;
+		try {
+			connection.addPacketListener(itsPacketListener, filter);
+			connection.addConnectionListener(itsConnectionWatcher);
+			connection.sendPacket(request);
+			sent = true;
+		} finally {
+			if (!sent) {
+				removeListenerAndTimer();
+				end();
+			}
+		}
+		timer.start();
 	}
 	
 	
@@ -65,6 +83,37 @@
 	// *****************************************************************************************
 	
 	public void actionPerformed(ActionEvent e) {
+		finishWithoutResponse();
+	}
+	
+	// *****************************************************************************************
+	// connection loss
+	// *****************************************************************************************
+	
+	private class ConnectionWatcher implements ConnectionListener, Runnable {
+		public void connectionClosed() {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		public void connectionClosedOnError(Exception e) {
+			SwingUtilities.invokeLater(this);
+		}
+		
+		// Runs on the event dispatch thread, like the other callbacks.
+		public void run() {
+			finishWithoutResponse();
+		}
+		
+		// The request ended with the old stream, so reconnecting changes nothing here.
+		public void reconnectingIn(int seconds) {}
+		public void reconnectionSuccessful() {}
+		public void reconnectionFailed(Exception e) {}
+	}
+	
+	/**
+	 * Ends the request with onTimeout, after the timeout as well as after a lost connection.
+	 */
+	private void finishWithoutResponse() {
 		removeListenerAndTimer();
 		if (itsResponseHandler == null) {
 			return;
@@ -86,7 +135,8 @@
 			itsTimeoutTimer = null;
 		}
 		if (itsConnection != null) {
-			itsConnection.removePacketListener(this);
+			itsConnection.removePacketListener(itsPacketListener);
+			itsConnection.removeConnectionListener(itsConnectionWatcher);
 			itsConnection = null;
 		}
 	}
@@ -106,6 +156,8 @@
 	private Timer itsTimeoutTimer;
 	private IPacketResponseHandler itsResponseHandler;
 	private XMPPConnection itsConnection;
+	private PacketListener itsPacketListener;
+	private final ConnectionWatcher itsConnectionWatcher = new ConnectionWatcher();
 	
 	private static final int kDefaultTimeoutSeconds = 60*60;
 
